CheckRecovery can scan a whole mirror or check one named device. It has no way to check every device of a single subscription. A call with exactly three arguments (mirror, group, subscription) only prints the usage text. To look at one subscription today, an operator has to scan the whole mirror or name each device by hand. Three arguments should instead run the same report for every device that has an unfinished session for that subscription, and end with a count of those devices. The usage text and the class description should list the new form.

Today `run` knows two shapes of command line. Two arguments select `handleMirror`. It groups the unfinished rows of DSY.SESSIONMONITOR by device and subscription, and calls `handleDevice` for each relational pair. Four or five arguments name a subscription and a device and go straight to `handleDevice`. Anything from zero to one, or more than five, prints the usage. Three arguments reach the check commented "Only the count of 3 reaches this check", which prints the usage and returns. So the one form between "everything" and "one device" does nothing. That gap is real: the usage line already places SubName before DeviceId, so "mirror, group, subscription" is the natural middle step.

The need comes from how the two existing paths are built. To restrict the scan to one subscription, an operator either runs the whole-mirror scan and picks the relevant lines out of the output, or finds the device ids elsewhere and runs the tool once per device. The session monitor table already holds SUBSCRIPTION_ID next to DEVICE_ID. One grouped query can therefore list the devices directly, the same way `handleMirror` lists pairs.

I add a public method, `handleSubscription(Mirror, Sub, Group)`, placed between `handleMirror` and `handleDevice`. It follows `handleMirror` closely. It connects through the mirror's factory, throws `CannotConnectToDatabaseException` when either the factory or the connection is null, and releases the connection in the finally block only when both were obtained. The query is "SELECT DEVICE_ID FROM DSY.SESSIONMONITOR WHERE SUBSCRIPTION_ID=? AND STATE!=8 GROUP BY DEVICE_ID", with the subscription id bound as a parameter. For every row it passes the full type_id string to `handleDevice` with a null user name. That is exactly what `handleMirror` does, so CLIENT_NAME is taken from the monitor row, and the exact-match test in `handleDevice` accepts the value as it stands.

I considered making `handleMirror` take an optional subscription filter instead of adding a method. That would change a public signature, or hang a null-means-all parameter on it, and it would mix two different validation policies. `handleMirror` resolves each subscription id through `MetaData.getSubById` and skips unknown or non-relational ones with a message. The three-argument path gets a subscription that `run` has already resolved by name and checked. A separate method keeps the per-row code free of those lookups, because every row belongs to the one validated subscription. The cost is a second copy of the connection boilerplate, which already appears in both existing methods, so the style stays consistent.

I also considered calling `handleDevice` with an empty device pattern. The LIKE pattern would become "%" and match every device of the subscription. However, `handleDevice` stops after the first row that passes its exact test, and an empty likeDevice passes that test only for a DEVICE_ID that is empty or ends at its first '_'. So that route cannot work without reshaping `handleDevice`, which `run` and `handleMirror` both depend on.

In `run`, I drop the three-argument usage check and let three, four and five arguments share the parsing. `devId` becomes `args[3]` only when there are at least four arguments, and null otherwise. `userName` stays `args[4]` only for exactly five. The mirror, group and subscription lookups that follow stay as they are, so a three-argument call now fails the same way a four-argument call does when a name is unknown. The check that rejects non-relational or upload subscriptions also applies to the new path. This matters: because the subscription is checked before any scan, `handleSubscription` never hands a non-relational subscription to `setupMirror`, whose `RDbSub` cast would otherwise fail. After that check, a null `devId` sends the call to `handleSubscription` and returns. Otherwise the existing `handleDevice` call runs unchanged.

The new method counts the rows it handles and prints "Devices with incomplete sessions for subscription <name>: <n>" at the end. When no row matches, the count is 0. An operator can tell an empty result from a run that printed nothing by mistake, much as `handleDevice` prints "No recovery required for device" when it finds nothing. Before the scan, it also echoes the query with the subscription name, the way `handleMirror` prints its query line.

Several comments become false and need mending. The class header says `run` calls one of two methods and that both lead to `handleIncompleteSession`. It now has three methods, and all of them lead there. The `handleDevice` javadoc lists where likeDevice comes from, and now needs `handleSubscription` among the full-type_id callers. The comment on the argument count says the valid counts are 2, 4 and 5, and it becomes 2, 3, 4 and 5. The comment inside the upload check contrasts the whole-mirror scan with "this path". Now two paths share that check, with and without a device, so the wording has to cover both. The usage line becomes "[<SubName> [<DeviceId> [<UserName>]]]", because DeviceId is now optional on its own.

ForceRecovery and SkipRecovery both extend this class and override `printUsage`. Their own usage texts probably still describe the old forms and will need the same update in those classes. That is outside this file. Their behaviour is unaffected: neither overrides `run` or `handleDevice`, and `SkipRecovery`'s override of `handleIncompleteSession` is still reached through `handleDevice`. Each subclass therefore gets the three-argument form automatically.

Here is an example with arguments MIR1 G1 SUB1. The present lines echo "CheckRecovery MIR1 G1 SUB1", initialise the message store repository, pass the first usage check because the count is 3, and then print the usage at the length-below-4 check. With the new lines, the same echo appears. The mirror, group and subscription are resolved and SUB1 is checked to be relational and not upload. Then the query runs with SUB1's id bound. Suppose the monitor has unfinished rows for PALM_abc (two sessions) and PALM_xyz. GROUP BY returns two rows. `handleDevice` is called with "PALM_abc" and then "PALM_xyz". Each call reports its first unfinished session through `handleIncompleteSession`, and the scan ends with a count of 2.

A second example: MIR1 G1 UPSUB, where UPSUB is an upload subscription. Before, this printed the usage. Now it throws IllegalArgumentException "Subscription is not of type JDBC or DPROPR", just as MIR1 G1 UPSUB dev1 already does. That is a visible change for callers, and it is intended. Four- and five-argument calls behave exactly as before, because `devId` is still `args[3]` for them and the final `handleDevice` call is unchanged.

Some edge cases carry over unchanged. A DEVICE_ID with no underscore still throws StringIndexOutOfBoundsException in `handleIncompleteSession`, as on the whole-mirror path. `handleDevice` still takes a second connection from the factory while the outer result set is open, as `handleMirror` already does. Since the grouped query returns each device once, a device with several unfinished sessions for the subscription is handled once. Within that call `handleDevice` still picks only the first unfinished session it meets.

A test should check several things. Three arguments no longer print the usage and instead reach the subscription scan. A subscription with two unfinished devices produces two `handleDevice` calls with full type_id strings, a null user name, and a final count of 2. A subscription with no unfinished sessions prints a count of 0. Non-relational and upload subscriptions are rejected before any mirror query runs. A test should also confirm that the four- and five-argument forms still produce their old output.

@@ -1,9 +1,10 @@
 /*
  * Finds replication sessions on a mirror database whose DSY.SESSIONMONITOR state is not 8, and
  * reports what a recovery would need for each affected device and relational subscription. run
- * checks the arguments and calls one of two methods: handleMirror, which scans every
- * device/subscription pair with such sessions, or handleDevice, which handles one named device.
- * Both lead to handleIncompleteSession. That method checks the session's input message store, gets
+ * checks the arguments and calls one of three methods: handleMirror, which scans every
+ * device/subscription pair with such sessions, handleSubscription, which scans every device with
+ * such sessions for one named subscription, or handleDevice, which handles one named device.
+ * All lead to handleIncompleteSession. That method checks the session's input message store, gets
  * a device from prepareDevice, checks the CV tables through setupMirror, then calls
  * performRecovery and destroyDevice. In this class those protected steps only query and print, so
  * a subclass can override them to act.
@@ -117,9 +118,58 @@
     }
 
     /**
+     * Runs the per-device check for every device that has an unfinished session for one
+     * relational subscription on the mirror, using the group given on the command line.
+     */
+    public void handleSubscription(Mirror mirror, Sub sub, Group group) throws SQLException, MessageStoreException {
+        ConnectionFactory mirConnFact = null;
+        Connection mirConn = null;
+        PreparedStatement pStmt = null;
+        ResultSet rs = null;
+        int numDevices = 0;
+        try {
+            mirConnFact = ((DataSource) mirror).connect();
+            if (mirConnFact == null) {
+                throw new CannotConnectToDatabaseException(mirror);
+            }
+            mirConn = mirConnFact.getConnection();
+            if (mirConn == null) {
+                throw new CannotConnectToDatabaseException(mirror);
+            }
+
+            String subId = ((Domain) sub).getId();
+            String subName = ((Domain) sub).getName();
+
+            // GROUP BY yields each device once, even when several of its sessions for this
+            // subscription are unfinished.
+            String sqlQuerySM = "SELECT DEVICE_ID FROM DSY.SESSIONMONITOR WHERE SUBSCRIPTION_ID=? AND STATE!=8 GROUP BY DEVICE_ID";
+
+            pStmt = mirConn.prepareStatement(sqlQuerySM);
+            pStmt.setString(1, subId);
+            out.println("Querying incomplete sessions for subscription " + subName + ": " + sqlQuerySM);
+            rs = pStmt.executeQuery();
+            while (rs.next()) {
+                String devType_Id = rs.getString(1);
+                numDevices++;
+                // The subscription was resolved and checked by run, so every row is handled. As in
+                // handleMirror, the full type_id string is the device pattern and a null user name
+                // makes handleDevice take CLIENT_NAME from the row.
+                handleDevice(mirror, sub, group, null, devType_Id);
+            }
+            out.println("Devices with incomplete sessions for subscription " + subName + ": " + numDevices);
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(pStmt);
+            if (mirConnFact != null && mirConn != null) {
+                mirConnFact.release(mirConn);
+            }
+        }
+    }
+
+    /**
      * Finds the unfinished session of one device for one subscription and hands it to
-     * handleIncompleteSession. likeDevice may be the full type_id string (from handleMirror) or
-     * the bare device id (from run).
+     * handleIncompleteSession. likeDevice may be the full type_id string (from handleMirror or
+     * handleSubscription) or the bare device id (from run).
      */
     public void handleDevice(Mirror mirror, Sub sub, Group group, String userName, String likeDevice)
             throws SQLException, MessageStoreException {
@@ -524,7 +574,7 @@
     }
 
     public void printUsage() {
-        out.println("Usage: CheckRecovery <MirrorDBName> <GroupName> [<SubName> <DeviceId> [<UserName>]]");
+        out.println("Usage: CheckRecovery <MirrorDBName> <GroupName> [<SubName> [<DeviceId> [<UserName>]]]");
     }
 
     public void run(String[] args) throws SQLException, MessageStoreException {
@@ -540,7 +590,7 @@
         // even when only the usage text is printed.
         MessageStoreRepository.init();
 
-        // Valid counts are 2, 4 and 5; 0, 1 and more than 5 print the usage here.
+        // Valid counts are 2, 3, 4 and 5; 0, 1 and more than 5 print the usage here.
         if (args.length <= 1 || args.length > 5) {
             printUsage();
             return;
@@ -567,16 +617,12 @@
             return;
         }
 
-        // Only the count of 3 reaches this check.
-        if (args.length < 4) {
-            printUsage();
-            return;
-        }
-
+        // Three, four and five arguments all name a subscription; only four and five also name a
+        // device.
         String mirName = args[0];
         String groupName = args[1];
         String subName = args[2];
-        String devId = args[3];
+        String devId = (args.length >= 4 ? args[3] : null);
         // The optional fifth argument overrides the client name stored with the session.
         String userName = (args.length == 5 ? args[4] : null);
 
@@ -599,9 +645,16 @@
         // look only for JDBC 'mirror-destined' incompleted repl session, not
         // upload
         if (!sub.isTypeRDb() || sub.isTypeUpload()) {
-            // Both the whole-mirror scan and this path skip non-relational subscriptions, but only
-            // this path also rejects upload subscriptions.
+            // Both the whole-mirror scan and the named-subscription paths skip non-relational
+            // subscriptions, but only the named-subscription paths (with or without a device)
+            // also reject upload subscriptions.
             throw new IllegalArgumentException("Subscription is not of type JDBC or DPROPR");
+        }
+
+        // Three arguments select the scan of every device of the named subscription.
+        if (devId == null) {
+            handleSubscription(mirror, sub, group);
+            return;
         }
 
         // The bare device id is passed as the pattern and is matched against the part after '_' in
